Once search filters have been saved, there is no way to drop them together. Someone who has narrowed the search by age, sex, online status, marital status and lifestyle has to undo each choice by hand and remember the original values.

Let the saved filters be reset to their defaults in one step. Keep the chosen region or geo location, because a place is not a filter. The lifestyle values already loaded in the search manager being reset must read as unset afterwards. A screen must also be able to ask whether any filter differs from its default, so it can offer the reset only when it would change something.

The class keeps the search form in preferences and gives it back through getters. The write side has store for the whole form and storeGeo for the place, and neither means "forget what I chose". A caller that wants the defaults back has to compute them and pass them through the form as if the user had picked them, and part of what it needs, such as the choice of opposite sex, sits inside a getter expression.

The defaults already exist, spread over the reads. The sex getter supplies the opposite sex when PREF_SEX is absent, online supplies true, the ages fall back to defaultValueSince and defaultValueTo, and the lifestyle filters read as 0 when their key is missing. An absent key therefore already means "default" everywhere, so a reset only has to make the keys absent.

That decides between removing the keys and writing default values into them. Writing would look the same on the day of the reset, but it would turn the current defaults into stored choices. A stored age wins over the default, so if the default range were different the next time a manager is built, the user would stay on the old numbers despite never having picked them. Removal leaves the user where someone who never saved a filter is.

I name the operation resetFilters and put it next to storeGeo. It removes the sex, both ages, the online flag, the marital status and the seven lifestyle keys through one editor and then calls apply, as storeGeo does. One editor matters because a reader in between should not find the ages reset and the sex still stored.

The place stays out of it. storeGeo already treats the geo name and code as something updated on their own, and the search fragment calls it with a chosen geo record, separately from the form. Clearing the place together with a height filter would surprise someone who only wants to see more people in the same town. So the reset removes neither geo key and leaves the region alone, and the comment says so.

The lifestyle fields need more care. They are a snapshot taken at construction, and as read-only values they would go on returning the old filters after a reset. With store that is tolerable, since the caller has just supplied the new values itself. After a reset the caller has nothing in hand, and a form refilled from those fields would show the filters that were just dropped and could save them again.

I therefore make them variables with a private setter, the form defaultValueSince and defaultValueTo probably already use, and set them to 0 in the reset. Outside code still only reads them, under the same names and types, and the constructor still fills them. Turning them into live getters would also solve this, but it would change what they return after store, which nobody asks for. The reset touches only its own instance; another manager keeps its snapshot, and the comment says that as well.

The second half is knowing whether there is anything to reset. Checking whether keys are present would be the obvious test, but it is the wrong one. store writes the whole form, so one save with untouched fields probably leaves sex, ages and online present while they still equal their defaults. hasCustomFilters therefore compares values: the current sex with the default sex, the ages with the default ages, online with its default, marital status with null, and each lifestyle key with 0.

That comparison needs two defaults that are now literals inside getters. I lift the sex expression into a private property, defaultSexKey, which both the getter and the comparison use, and I give the online default a constant. Otherwise the same rule would be written twice, and a later change to one copy would leave the screen offering a reset that does nothing. What the two getters return stays the same.

The lifestyle keys go into one private list in the companion object, read by both the reset and the check. The pair has to agree: a key that is checked but never removed would leave the reset permanently on offer, and one removed but never checked would hide a reset that is needed. The list holds the existing constants, so no stored key name changes and saved preferences remain readable.

Take a male user whose default ages are 20 and 40, with male as the stored sex, ages 30 and 45, online false and alcohol 2. Today those values can only be overwritten one by one through the form, and a manager built over them keeps alcohol at 2 for its whole life. With the new code hasCustomFilters is true. After resetFilters the sex reads as female, the ages as 20 and 40, online as true and alcohol as 0, and hasCustomFilters is false.

Now take the same user having saved the form without touching it: female, 20, 40, online true, no marital status and no lifestyle filter. The keys for sex, ages and online exist, yet every comparison finds the default, so hasCustomFilters is false. If he then picks only a geo location, it is still false, because the place takes no part in the check. Changing just the lower age to 21 makes it true.

Two corners follow from existing rules. When no default range is available the default ages are 0, so any positive stored age counts as custom and a reset brings the ages back to 0, just as for someone who never saved any. A marital status of 0 counts as set, because only -1 stands for none there, while a lifestyle value of 0 means the filter is unset. I follow each rule as it stands.

A test should save a form that differs in every field, reset it, and check each getter, the seven lifestyle fields and hasCustomFilters, with the geo name and code unchanged. It should then change one filter at a time and expect true, so that a key missing from the list is caught. Saving a form of pure defaults should give false. One more case should build a second manager over the same preferences after the reset and find the lifestyle fields at 0, which shows that the keys are gone and not just the snapshot. Other callers need no change: the geo search side reads its parameters through getDefaultSearchParameter, and the friends strategy still calls store as before.

@@ -4,7 +4,9 @@
  * range from the search use cases into the configured bounds. The age, sex, marital, online, geo
  * and region getters read the preferences on every access, so they see writes from store and
  * storeGeo. store writes the whole form through one editor and drops the keys of null filters, and
- * getDefaultSearchParameter reads them back, mapping the "not set" values to null.
+ * getDefaultSearchParameter reads them back, mapping the "not set" values to null. resetFilters
+ * drops every stored filter but keeps the place, so the defaults apply again, and hasCustomFilters
+ * tells whether such a reset would change anything.
  */
 package drug.vokrug.activity.material.main.search.cmd
 
@@ -40,15 +42,23 @@
     /**
      * A snapshot of the stored lifestyle filters taken at construction, 0 when a key is absent;
      * later store calls do not update these fields, unlike getDefaultSearchParameter, which reads
-     * the preferences again.
-     */
-    val alcohol: Long
-    val smoking: Long
-    val religion: Long
-    val education: Long
-    val heightMin: Long
-    val heightMax: Long
-    val children: Long
+     * the preferences again. resetFilters sets them to 0, since it leaves no lifestyle filter
+     * stored; other instances keep their own snapshot.
+     */
+    var alcohol: Long = 0L
+        private set
+    var smoking: Long = 0L
+        private set
+    var religion: Long = 0L
+        private set
+    var education: Long = 0L
+        private set
+    var heightMin: Long = 0L
+        private set
+    var heightMax: Long = 0L
+        private set
+    var children: Long = 0L
+        private set
 
     init {
         alcohol = defaultValues.getLong(PREF_ALCOHOL, 0L)
@@ -154,6 +164,44 @@
     }
 
     /**
+     * Drops the stored sex, ages, online flag, marital status and lifestyle filters, so that the
+     * getters return their defaults again. The keys are removed rather than overwritten, because a
+     * written default would count as the user's choice and hide later changes of the search range.
+     * The region and the geo location are kept: they say where to search, not whom to search for.
+     */
+    fun resetFilters() {
+        val prefsEditor = defaultValues.edit()
+                .remove(PREF_SEX)
+                .remove(PREF_AGE_SINCE)
+                .remove(PREF_AGE_TO)
+                .remove(PREF_ONLINE)
+                .remove(PREF_MARITAL_STATUS)
+        LIFESTYLE_KEYS.forEach { prefsEditor.remove(it) }
+        prefsEditor.apply()
+
+        // the snapshot must not bring the dropped filters back into a form filled from it
+        alcohol = 0L
+        smoking = 0L
+        religion = 0L
+        education = 0L
+        heightMin = 0L
+        heightMax = 0L
+        children = 0L
+    }
+
+    /**
+     * True when at least one filter that resetFilters drops differs from its default. Values are
+     * compared, not the presence of keys, because store also writes fields the user left alone.
+     */
+    val hasCustomFilters: Boolean
+        get() = sex != SearchSex.findByPref(defaultSexKey) ||
+                ageSince != defaultValueSince ||
+                ageTo != defaultValueTo ||
+                online != DEFAULT_ONLINE ||
+                maritalStatus != null ||
+                LIFESTYLE_KEYS.any { defaultValues.getLong(it, 0L) != 0L }
+
+    /**
      * A stored age wins over the default; defaultValueSince and defaultValueTo apply only when
      * nothing is stored, and stored ages are not clamped again.
      */
@@ -164,7 +212,13 @@
      * With no stored choice the default is the opposite sex to the user's, e.g. a male user
      * searches for women.
      */
-    val sex: SearchSex get() = SearchSex.findByPref(defaultValues.getString(PREF_SEX, if (userMale) SearchParams.Sex.FEMALE.prefKey else SearchParams.Sex.MALE.prefKey))
+    val sex: SearchSex get() = SearchSex.findByPref(defaultValues.getString(PREF_SEX, defaultSexKey))
+
+    /**
+     * The default sex in its stored form, shared by sex and hasCustomFilters.
+     */
+    private val defaultSexKey
+        get() = if (userMale) SearchParams.Sex.FEMALE.prefKey else SearchParams.Sex.MALE.prefKey
 
     /**
      * -1 marks "no marital status" because getLong cannot return null; store removes the key for
@@ -181,7 +235,7 @@
     /**
      * Online-only filtering is on until the user stores otherwise.
      */
-    val online: Boolean get() = defaultValues.getBoolean(PREF_ONLINE, true)
+    val online: Boolean get() = defaultValues.getBoolean(PREF_ONLINE, DEFAULT_ONLINE)
 
     /**
      * Returns an empty string rather than null when nothing is stored.
@@ -251,5 +305,20 @@
         private const val PREF_HEIGHT_MAX = "searchHeightMax"
         private const val PREF_CHILDREN = "searchChildren"
         const val DEFAULTS_NAME = "searchDefaultsPrefs"
+
+        private const val DEFAULT_ONLINE = true
+
+        /**
+         * The optional Long filters for which an absent key or 0 means "not set".
+         */
+        private val LIFESTYLE_KEYS = listOf(
+                PREF_ALCOHOL,
+                PREF_SMOKING,
+                PREF_RELIGION,
+                PREF_EDUCATION,
+                PREF_HEIGHT_MIN,
+                PREF_HEIGHT_MAX,
+                PREF_CHILDREN
+        )
     }
 }
